The login screen always opens blank. Every time a user comes back, for example after logging out, they have to type their phone number again and re-pick one of the four role buttons. The form should remember the phone number and role from the last successful password login and prefill them, so a returning user only needs to enter the password.

The password login already saves part of this. When a login succeeds, doWork writes "tel" from etPhone into sp. It also writes "role", but that value comes from response.getData().getRole(), so it is whatever the server reports. It is not necessarily the radio button the user picked. The button choice itself is never saved. init builds the spinner and the share listeners but never reads sp, so etPhone is empty and no role button is checked. On_Login refuses to proceed until one of rbJiazhang, rbLaoshi, rbZhuanjia or rbQita is checked, so every return to the screen costs three inputs instead of one.

For the phone, I reuse the existing "tel" key in init and put it into etPhone. For the role, I do not reuse the server's "role" value to pick a button. Its encoding is defined by the backend and may not map to the four local codes, and other screens probably read it for their own purposes. Instead I store the code that was actually sent, "0" to "3", under a separate key, "login_role". The server never sees this key, so no protocol or existing stored value changes.

In login(), the four sequential ifs already leave the winning value in jsonObject. I keep them untouched, so the existing Javadoc remark about the last checked button winning stays true. Afterwards I read the value back with jsonObject.has and get. That gives exactly what was sent, or null when no button was checked. A null can happen on the Params.N101 auto-login path from onActivityResult, which skips On_Login's checks. In that case nothing is written, so a stale but valid role survives.

A few edge cases. The third-party path also writes "tel" from etPhone, possibly as an empty string. Prefilling an empty string is harmless. Installs that predate the new key give "", which matches none of the branches, so no button is checked, exactly as today. Restoring a button relies on the four buttons probably sitting in one RadioGroup, so checking one clears any default. That still has to be checked against the layout. Restoring the role also helps the Params.N101 path, which uses whatever button is checked. The password is never prefilled, because doWork deliberately removes "pwd". A test should pin down that a successful login with rbLaoshi checked stores "1", and that a fresh init then shows rbLaoshi checked.

Example: a user logs in with 13800000000 as a teacher, then logs out. Today the screen reopens empty with no role selected. With the new lines, "tel" is "13800000000" and "login_role" is "1", so etPhone shows that number and rbLaoshi is checked. Another example: a user who only ever used WeChat has "tel" set to "" and no "login_role". The form looks the same as it does now.

@@ -140,6 +140,20 @@
             }
         });
 
+        // Prefills the phone number and role of the last password login so a returning user only
+        // has to type the password. An unknown or missing role leaves every button unchecked.
+        etPhone.setText(sp.getString("tel", ""));
+        String lastRole = sp.getString("login_role", "");
+        if (lastRole.equals("0")) {
+            rbJiazhang.setChecked(true);
+        } else if (lastRole.equals("1")) {
+            rbLaoshi.setChecked(true);
+        } else if (lastRole.equals("2")) {
+            rbZhuanjia.setChecked(true);
+        } else if (lastRole.equals("3")) {
+            rbQita.setChecked(true);
+        }
+
         mShareAPI = UMShareAPI.get(LoginActivity.this);
         imgWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +261,9 @@
         if(rbQita.isChecked()){
             jsonObject.addProperty("role", "3");
         }
+
+        // The role actually sent, or null when no button was checked, kept for the next visit.
+        final String checkedRole = jsonObject.has("role") ? jsonObject.get("role").getAsString() : null;
 
         String json = jsonObject.toString();
         try {
@@ -274,6 +291,10 @@
                 editor.putString("name", response.getData().getName());
                 editor.putString("phone", response.getData().getPhone());
                 editor.putString("role", response.getData().getRole());
+                // Remembers the role button used for this login so init can restore it.
+                if (checkedRole != null) {
+                    editor.putString("login_role", checkedRole);
+                }
                 editor.commit();
 
                 // The login token is also used to connect RongIM; the connect callbacks only print
